The test copies of the built-in types only carry one overload of most methods, so code that a test compiles against them fails to resolve ordinary calls. System offers no assert and no assertNotEquals, and no message-taking assertEquals. Database takes only a single SObject, so it cannot insert or update a list, and it has no allOrNone flag. Exceptions lack the type name, stack trace and message setter. System.Type lacks the namespace form of forName and isAssignableFrom. The tables should carry these overloads with the parameter and return types of the real methods, so tests exercise overload resolution the way production code does.

Each public table here except SOBJECT_FIELD_METHODS is a memoized initializer that receives the requested type and builds a method table from a handful of entries made by the method helper. Every entry gives a modifier group, a return type, a name and the parameter types. Resolution against these test types can only ever find what is listed. Whatever arity or parameter type an entry does not cover simply does not exist on the test copy.

Looking at the tables, the gaps are consistent. SYSTEM_METHODS has debug(Object), assertEquals(Object, Object) and now(), and nothing else. A test that compiles System.assert(true) finds no method named assert at all. One that passes a message as the third argument to assertEquals finds only the two-argument form and fails on arity. DATABASE_METHODS has insert and update, each taking exactly one SObject and returning DATABASE_SAVE_RESULT. Anything that inserts a list, or passes the allOrNone Boolean, has nothing to match.

The exception table has just getMessage and getLineNumber. Its own comment concedes that this is a small subset of what real exception types get. SYSTEM_TYPE_METHODS has the one-argument forName, getName and newInstance. It misses the two-argument forName that takes a namespace and a name, and the isAssignableFrom check.

Take two concrete inputs. First, the call System.assert(x > 0, 'positive'). Under the present lines, the lookup on the test System type sees debug, assertEquals and now, none named assert, so the call does not resolve. With the new lines the table holds assert(Boolean) and assert(Boolean, Object), and the call binds to the second entry with a void result. Second, Database.insert(accounts, false) where accounts is a list of some SObject. Today only insert(SObject) exists, and a List is not an SObject, so the call cannot bind. After the change the table holds insert(List<SObject>, Boolean) returning List of save results. Whether a List of a concrete SObject converts to List<SObject> is up to the resolver's usual list conversion, which I expect it probably already applies to real built-ins.

The approach that follows from the file itself is to list each overload as its own entry through the existing method helper, exactly as the one-SObject forms are listed now. The helper already takes varargs parameter types and defaults to a no-argument method on an empty list. I need no new helper and no new modifier group. The new entries use GLOBAL_STATIC for System, Database and forName, and ONLY_GLOBAL for the instance methods, matching their neighbours. GLOBAL_ABSTRACT stays reserved for Schedulable and the iterable pair, and none of the new methods is abstract.

An alternative would be to make a single entry accept a looser parameter, for example typing insert's argument as Object so both a record and a list fit. That would hide exactly the distinction a test should see. The return type would be wrong for one of the two cases, and a call with a plainly wrong argument would start resolving. Separate entries keep the return types honest: a save result for a single record, and a List of save results for a list.

For the Database table the list types are used four times each. I turn that initializer into a block lambda that builds List<SObject> and List of the save result once, through GenericTypeInfoFactory.createList, which the file already calls in the same way. Then it returns the table. Because the initializer is memoized, these are built on first use like everything else. Keeping them as locals rather than static constants avoids building generic types during class initialization, where the order relative to TestStandardTypeInfos could matter. The system table stays an expression lambda, since it needs no shared values.

The message parameter on assert, assertEquals and assertNotEquals is Object, as on the platform, and the condition of assert is Boolean. assertNotEquals mirrors assertEquals in both arities. The exception additions are getTypeName and getStackTraceString, both returning String, and setMessage(String) returning void. I leave out getCause and initCause on purpose. Their natural type is the exception base type, and I have no constant for it in this file. The requested type is not a substitute, because the table may be attached to more than one exception copy.

On System.Type, the two-argument forName returns the requested type, as the one-argument form already does. isAssignableFrom takes the requested type as its parameter and returns Boolean. On the System.Type test copy both therefore mean System.Type, which is what the platform declares.

Ordering matters only in that existing entries keep their relative order. debug still precedes assertEquals, which precedes now, and insert still precedes update. The new entries sit next to the methods they overload. Nothing that resolves today changes its target. Each new entry differs from every existing one in name, in parameter count or in parameter type, so assertEquals(Object, Object) and insert(SObject) still bind exactly as before. None of the new entries creates an ambiguity with an old one: insert(SObject) and insert(List<SObject>) differ in a parameter type that a value cannot satisfy both ways.

The uses from TestStandardTypeInfos pass each constant to setMethods, and their names, types and the Initializer<MethodTable, TypeInfo> signature stay as they are. Those calls compile unchanged. The package-private method helper, also used by BusinessHoursMethods, keeps its signature. SOBJECT_FIELD_METHODS, the schema, schedulable, callout, iterable and iterator tables need nothing; they already match their built-ins closely enough.

Comments have to follow. The javadoc on each widened table names every form it now has. The exception comment still calls the set a subset, which remains true, but no longer says "only two". The file header gains a sentence saying that each overload is its own entry mirroring the real arity and types, so the next person adding a method follows the same rule.

A test should pin down that System.assert resolves with one and with two arguments, and that assertEquals and assertNotEquals resolve with two and three. It should check that Database.insert and Database.update on a list return a List of save results, while the single-record forms still return a single save result. The Boolean flag should be accepted on both forms. It should check that Type.forName with two Strings yields System.Type. It should also check that the existing two-argument assertEquals and one-argument forName still resolve to the same entries and return types as today.

@@ -3,7 +3,8 @@
  * receives the type and passes it to method as the defining type. Modifier groups set static,
  * virtual or abstract behaviour per entry, and the iterable and iterator tables derive their types
  * from the requested type's type arguments. The package-private method helper is also used by
- * BusinessHoursMethods.
+ * BusinessHoursMethods. Every overload a test may resolve against is listed as its own entry, so the
+ * tables mirror the arity and parameter types of the real built-in methods they correspond to.
  */
 package apex.jorje.semantic.common;
 
@@ -39,24 +40,51 @@
             .build();
 
     /**
-     * Static debug(Object), assertEquals(Object, Object) and now(), the last returning Datetime.
+     * Static debug(Object), now() returning Datetime, and the assertion family: assert(Boolean),
+     * assert(Boolean, Object), assertEquals(Object, Object) and assertNotEquals(Object, Object),
+     * the last two each also taking a trailing Object message. The message parameter is Object, as
+     * on the platform, so any value may be passed.
      */
     public static final Initializer<MethodTable, TypeInfo> SYSTEM_METHODS = Initializers.memoize(type ->
             MethodTableFactory.newMethodTable(
                     method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "debug", TypeInfos.OBJECT),
+                    method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assert", TypeInfos.BOOLEAN),
+                    method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assert",
+                            TypeInfos.BOOLEAN, TypeInfos.OBJECT),
                     method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertEquals",
                             TypeInfos.OBJECT, TypeInfos.OBJECT),
+                    method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertEquals",
+                            TypeInfos.OBJECT, TypeInfos.OBJECT, TypeInfos.OBJECT),
+                    method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertNotEquals",
+                            TypeInfos.OBJECT, TypeInfos.OBJECT),
+                    method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertNotEquals",
+                            TypeInfos.OBJECT, TypeInfos.OBJECT, TypeInfos.OBJECT),
                     method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.DATE_TIME, "now")));
 
     /**
-     * Static insert and update, each taking one SObject and returning a Database save result.
+     * Static insert and update, each in four forms: one SObject or a List<SObject>, with or without a
+     * trailing Boolean allOrNone. The single-record forms return a Database save result and the list
+     * forms a List of save results.
      */
-    public static final Initializer<MethodTable, TypeInfo> DATABASE_METHODS = Initializers.memoize(type ->
-            MethodTableFactory.newMethodTable(
-                    method(type, ModifierGroups.GLOBAL_STATIC, InternalTypeInfos.DATABASE_SAVE_RESULT, "insert",
-                            TypeInfos.SOBJECT),
-                    method(type, ModifierGroups.GLOBAL_STATIC, InternalTypeInfos.DATABASE_SAVE_RESULT, "update",
-                            TypeInfos.SOBJECT)));
+    public static final Initializer<MethodTable, TypeInfo> DATABASE_METHODS = Initializers.memoize(type -> {
+        TypeInfo sObjectList = GenericTypeInfoFactory.createList(TypeInfos.SOBJECT);
+        TypeInfo saveResultList = GenericTypeInfoFactory.createList(InternalTypeInfos.DATABASE_SAVE_RESULT);
+        return MethodTableFactory.newMethodTable(
+                method(type, ModifierGroups.GLOBAL_STATIC, InternalTypeInfos.DATABASE_SAVE_RESULT, "insert",
+                        TypeInfos.SOBJECT),
+                method(type, ModifierGroups.GLOBAL_STATIC, InternalTypeInfos.DATABASE_SAVE_RESULT, "insert",
+                        TypeInfos.SOBJECT, TypeInfos.BOOLEAN),
+                method(type, ModifierGroups.GLOBAL_STATIC, saveResultList, "insert", sObjectList),
+                method(type, ModifierGroups.GLOBAL_STATIC, saveResultList, "insert",
+                        sObjectList, TypeInfos.BOOLEAN),
+                method(type, ModifierGroups.GLOBAL_STATIC, InternalTypeInfos.DATABASE_SAVE_RESULT, "update",
+                        TypeInfos.SOBJECT),
+                method(type, ModifierGroups.GLOBAL_STATIC, InternalTypeInfos.DATABASE_SAVE_RESULT, "update",
+                        TypeInfos.SOBJECT, TypeInfos.BOOLEAN),
+                method(type, ModifierGroups.GLOBAL_STATIC, saveResultList, "update", sObjectList),
+                method(type, ModifierGroups.GLOBAL_STATIC, saveResultList, "update",
+                        sObjectList, TypeInfos.BOOLEAN));
+    });
 
     /**
      * Global virtual equals, hashCode and toString, so user classes can override them.
@@ -68,12 +96,17 @@
                     method(type, ModifierGroups.GLOBAL_VIRTUAL, TypeInfos.STRING, "toString")));
 
     /**
-     * Only two instance getters, a subset of the set ExceptionMethods gives real exception types.
+     * Instance getters for the message, line number, type name and stack trace, plus
+     * setMessage(String); still a subset of the set ExceptionMethods gives real exception types, with
+     * nothing that refers to a cause exception.
      */
     public static final Initializer<MethodTable, TypeInfo> APEX_EXCEPTION_METHODS = Initializers.memoize(type ->
             MethodTableFactory.newMethodTable(
                     method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.STRING, "getMessage"),
-                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.INTEGER, "getLineNumber")));
+                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.INTEGER, "getLineNumber"),
+                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.STRING, "getTypeName"),
+                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.STRING, "getStackTraceString"),
+                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.VOID, "setMessage", TypeInfos.STRING)));
 
     /**
      * The test SObjectField type has no methods.
@@ -90,14 +123,17 @@
                             "getGlobalDescribe")));
 
     /**
-     * forName's return type is the requested type itself, so on the System.Type test copy it
-     * returns System.Type; getName and newInstance are instance methods.
+     * Both forName overloads, by name alone and by namespace and name, return the requested type
+     * itself, so on the System.Type test copy they return System.Type; getName, newInstance and
+     * isAssignableFrom, which also takes the requested type, are instance methods.
      */
     public static final Initializer<MethodTable, TypeInfo> SYSTEM_TYPE_METHODS = Initializers.memoize(type ->
             MethodTableFactory.newMethodTable(
                     method(type, ModifierGroups.GLOBAL_STATIC, type, "forName", TypeInfos.STRING),
+                    method(type, ModifierGroups.GLOBAL_STATIC, type, "forName", TypeInfos.STRING, TypeInfos.STRING),
                     method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.STRING, "getName"),
-                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.OBJECT, "newInstance")));
+                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.OBJECT, "newInstance"),
+                    method(type, ModifierGroups.ONLY_GLOBAL, TypeInfos.BOOLEAN, "isAssignableFrom", type)));
 
     /**
      * A single abstract execute taking the schedulable context, which an implementing class must
